The font setting panel keeps the user's pick to itself until saveFontData writes it to preferences. The page that shows the panel cannot find out which size is selected, and it is not told when the user taps a different row. So it cannot preview the new text size or react to the pick before saving. The panel should report the current choice on request, and it should let its host register to hear about each real change the user makes, with both the old and the new size. Stored preferences must not change.

Today the panel reads the stored size in onFinishInflate from the "_sp_font_size" / "news_font_size" preference, with 1 as the default. It keeps that value in the private field fontSize, and taps on the three rows go through onClick into selectFontSize. Nothing outside the class can read fontSize. Apart from the onClick handler, the only public action the class adds is saveFontData, which persists it. The host inflates the panel and later calls saveFontData, so any preview, or any decision that depends on the pick, can only happen after the value has been written and read back.

Two small things are missing: a way to ask the panel what is selected right now, and a way to be told when that changes. I plan to add a public getter for the current size and a nested listener interface with a setter. The callback receives the previous and the new size, so a host can animate or compare without keeping its own copy of the state.

The notification belongs in onClick, not in selectFontSize. selectFontSize also runs from refreshTheme during onFinishInflate. Firing there would report a "change" from the stored value to itself, before the host has had a chance to register anything. Putting it in onClick limits callbacks to real user taps. I record fontSize before the if/else chain and compare afterwards. This keeps the existing rule that a tap on the already selected row does nothing, and it avoids repeating the callback in three branches.

I considered calling back from inside each branch with the hard-coded new value, but comparing before and after is shorter. It also stays correct if a branch is ever added. Another option is to have the listener fire on saveFontData, but by then the value is already stored, which defeats the preview use case.

One edge case is a stored value outside 0 to 2. selectFontSize falls through its default branch without touching fontSize, so the field keeps, say, 3, and the getter returns 3. A tap on the normal row then reports old 3 and new 1. That is honest about what was there, and I leave the out-of-range handling itself alone. A null listener is simply skipped. The setter also accepts null to unregister.

Nothing existing changes shape. saveFontData writes the same key with the same value, onFinishInflate still defaults to 1, and the host's inflate-then-save flow compiles and behaves exactly as before. The class header says clicks change the choice in memory only. That stays true, but I extend it to mention that the host can read the choice and be notified. I also put the size meaning (0 small, 1 normal, 2 big) on the interface, matching the comment on selectFontSize.

As an example, take a stored size of 1 and a tap on the big row. Today fontSize becomes 2 silently and the host learns nothing until it saves. With the change the big indicator is selected as before, the getter returns 2, and the listener receives (1, 2). If the user then taps the big row again, the condition fontSize != 2 is false, fontSize stays 2, the before and after values are equal, and no callback fires. Tapping small next reports (2, 0).

A test should inflate the panel with a known stored value and confirm that the getter returns it and that registering a listener triggers no callback. It should then check that a tap on a different row yields exactly one callback with the right pair, that a tap on the selected row yields none, and that saveFontData still stores the last value.

@@ -3,7 +3,8 @@
  * indicator image. onFinishInflate loads the stored choice, defaulting to normal, wires the row
  * clicks and calls refreshTheme, which draws every indicator unselected and then marks the current
  * one. Clicks change the choice in memory only; saveFontData must be called to persist it under
- * the same preference keys it was read from.
+ * the same preference keys it was read from. The host can read the current choice with
+ * getFontSize and register an OnFontSizeChangeListener to hear about each change a tap makes.
  */
 package com.evtanix.android.component;
 
@@ -29,6 +30,15 @@
 	private ImageView bigFontImage;
 	private ImageView normalFontImage;
 	private ImageView smallFontImage;
+	private OnFontSizeChangeListener fontSizeChangeListener;
+
+	/**
+	 * Told when a tap selects a row other than the current one, before anything is saved.
+	 * Sizes: 0 小字体，1 普通字体，2 大字体
+	 */
+	public interface OnFontSizeChangeListener {
+		void onFontSizeChange(int oldFontSize, int newFontSize);
+	}
 
 	public FontSettingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,8 +119,23 @@
 		SharedPrefsHelper.putInt(getContext(), "_sp_font_size", "news_font_size", fontSize);
 	}
 
+	/**
+	 * The choice currently shown, which may not be saved yet.
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Pass null to stop listening. The initial selection made while inflating is not reported.
+	 */
+	public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+		fontSizeChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
+		int oldFontSize = fontSize;
 		// A tap on the row already selected does nothing.
 		if (view == fontBigLayout && fontSize != 2) {
 			selectFontSize(2);
@@ -119,5 +144,8 @@
 		} else if (view == fontSmallLayout && fontSize != 0) {
 			selectFontSize(0);
 		}
+		if (fontSize != oldFontSize && fontSizeChangeListener != null) {
+			fontSizeChangeListener.onFontSizeChange(oldFontSize, fontSize);
+		}
 	}
 }
